Heartbeat tasks only learn that SPDY has been switched off one at a time. Each task clears just its own session on its next run, and it still sends one more ping to that session afterwards. Other hosts keep their tasks until their own turn comes.

When SPDY is disabled, every keep-alive should stop at once and no further pings should go out. Callers also need a way to stop all keep-alive on demand.

Besides the replacement in `tryPutSession`, the keeper today has only one way to stop a heartbeat: `clearSession`. It finds the single task whose `spdySession` matches by identity, cancels it and removes its key. Inside the task's `run`, a false `SessionUtil.getIsSpdyEnable()` leads to `SessionAliveKeeper.clearSession(spdySession)`, and nothing else happens on that branch. So the run then re-reads the interval, calls `task.updateRepeatInterval` and `heartbeat()`. One last ping therefore goes to a session the task has just given up.

The setting is global, yet only the current host is cleared. Take a map holding `a.example` and `b.example-ssl`. When SPDY is turned off and `a.example`'s task fires, that entry is cancelled and removed and `submitPing` still runs on its session. `b.example-ssl` keeps its task and its key until its own timer expires, up to a full keep-alive interval later.

I want an operation that cancels every task and empties the map under the same lock. The run branch for disabled SPDY should call it and then return straight away. The callers' code suggests an alternative: loop over `getCurrHostSet()` from outside. That set is the map's live key view, and it is read without the lock. Cancelling tasks while walking it from another thread invites concurrent modification, and callers cannot reach the tasks anyway. A public `clearAllSessions` that iterates, cancels each task, logs in the same format as `clearSession` and then calls `sessionMap.clear()` keeps all of this inside the lock. Clearing after the loop, instead of removing entries during it, matches how `clearSession` defers its removal.

The return after clearing is deliberate. Once every task is cancelled, updating the repeat interval and pinging the session would only produce traffic the configuration has asked to stop. The branch for a zero interval also calls `clearSession` and carries on. I leave it as it is, because this work is about SPDY being switched off.

Edge cases:
- The lock is a `ReentrantLock` and `run` does not hold it, so calling the new method from inside a task is safe.
- Cancelling the task that is currently running is what `clearSession` already does today.
- Because `getCurrHostSet()` is a live view, the pre-connector probably sees an empty set right afterwards. It then treats those hosts as untracked, which is correct once their keep-alive has stopped.
- A later `tryPutSession` simply creates fresh tasks, since the map no longer holds the old keys.
- An empty map makes the new method a no-op.

With the example above, the new lines give this result. When `a.example`'s task fires with SPDY disabled, both tasks are cancelled and the map is empty. `getCurrHostSet()` returns nothing and no ping is submitted.

A test should fill the map with two sessions under different keys and call `clearAllSessions`. It should then assert that both tasks report `isCancelled()` and that the key set is empty. A second test should disable SPDY and let one task run, then check that no ping went out and that the other host's task is cancelled too.

@@ -121,6 +121,25 @@
   }
 
   /**
+   * Cancels every heartbeat task and empties the map, for example when SPDY is turned off for the
+   * whole process; sessions put afterwards are tracked again as usual.
+   */
+  public static void clearAllSessions() {
+    lock.lock();
+    try {
+      for (Map.Entry<String, SessionTask> entry : sessionMap.entrySet()) {
+        entry.getValue().cancelHeartbeat();
+        if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+          TBSdkLog.d(TAG, "cancel session task. host=" + entry.getKey() + ";session=" + entry.getValue().getSession());
+        }
+      }
+      sessionMap.clear();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * 定时发送心跳
    */
   static class SessionTask {
@@ -159,8 +178,9 @@
               return;
             }
             if (!SessionUtil.getIsSpdyEnable()) {
-              //spdy is disable, cancel heartbeat
-              SessionAliveKeeper.clearSession(spdySession);
+              //spdy is disable, cancel heartbeat of every session and skip this ping
+              SessionAliveKeeper.clearAllSessions();
+              return;
             }
             // Picks up remote config changes on each run, for example a remote value of 30 becomes
             // 30000 ms for later repeats.
